When an existing date-sheet entry is opened for editing, its date and time are already in the form. Tapping either field still opens the picker at today's date and the current time. To change only the minutes of "11:45 PM", or move "5 March" by a day, the user has to scroll the picker all the way back first.

The date picker and both time pickers (the field and its icon) should open at the value already in the field. They should fall back to today or now only when the field is blank or not in the form the pickers themselves write. Nothing about what gets saved should change.

Today the screen has three ways of choosing a value. There is `showDatePicker`, used by the date field and its icon, and two separate anonymous listeners on `editTime` and `imageET` that each build a `TimePickerDialog`. All three seed the dialog from `Calendar.getInstance()`. The date picker passes the current year, month and day. Each time listener passes `HOUR_OF_DAY` and `MINUTE` of the current moment, with the 24-hour view flag set to false. None of them looks at the text already sitting in the field.

That matters because this screen is also an edit screen. `onCreate` copies the `date`, `time` and `subject` extras straight into the three fields, and `sendData` writes back under the `key` extra when one is present. So a field can already hold "11:45 PM" or "5 March" while the picker opens somewhere unrelated. The caller that only passes the `class` extra is unaffected, since its fields start empty. Even there, though, a user who picks a time, notices a mistake and taps again lands back at "now" instead of at what they just chose.

The text in both fields has a fixed shape, because the pickers write it. The time listeners produce the hour in 1–12, a colon, a minute padded to two digits, a space, and "AM" or "PM". The date listener produces the day of month, a space, and one entry from the local `month` array, which mixes short and full names ("Jan", "March", "Sep"). The year is dropped. Reading a value back therefore means reversing exactly those two formats, not accepting arbitrary date strings.

I plan two small private static helpers next to `showDatePicker`. The first, `parseTime`, takes the field text and returns a 0–23 hour and a minute, or null. The second, `parseDate`, takes the field text and a year and returns a zero-based month and a day, or null. Returning null for anything unexpected keeps the present behaviour as the fallback. A blank field, hand-typed text or an extra in some other shape simply opens at today or now, exactly as it does now. That seems far safer than throwing, because `onCreate` already crashes on a malformed `key`, and I do not want another parse that can take the screen down.

For the time, the inverse of `onTimeSet` needs care around 12. The listener maps hour 0 to "12 … AM" and hour 12 to "12 … PM" (12 minus 12 gives 0, which becomes 12). So reading back, 12 AM must become 0, any other AM hour stays, 12 PM stays 12, and other PM hours gain 12. I split on whitespace and then on the colon, and parse both numbers inside a `NumberFormatException` catch. I reject hours outside 1–12, minutes outside 0–59 and suffixes other than AM or PM, ignoring case. An empty field trims to "", which splits into a single part and so returns null before any parsing.

Some examples. "11:45 PM" currently opens at whatever the clock says; with the change it opens at hour 23, minute 45. "12:00 AM" gives hour 0, minute 0. "12:30 PM" gives 12 and 30. "9:05 AM" gives 9 and 5. "13:00 PM" and "noon" both return null and open at the current time, as today.

For the date, the month names have to be shared between writing and reading, or the two will drift apart the first time someone edits one copy. I will move the array out of `onDateSet` into a private static final `MONTHS` field and have both the listener and `parseDate` use it. The contents and order stay identical, so the saved text ("5 March") does not change. That matters because it is stored data other screens probably display as-is. Matching is case-insensitive so a hand-edited "march" still works, but the saved form is still whatever the array holds.

The stored date has no year, so `parseDate` uses the current year that `showDatePicker` already computes. The one awkward case is a day that does not exist in that month of the current year. "29 Feb" could have been written in a leap year and opened in a common year, and a value from an extra could carry "31 April". Rather than trusting the picker's leniency, I build a cleared `Calendar` for the first of that month and clamp the day to `getActualMaximum(DAY_OF_MONTH)`. Days below 1 or above 31 are treated as malformed and return null. So "29 Feb" in a common year opens at 28 February, "5 March" opens at 5 March of this year, and "40 March" opens at today.

Inside `showDatePicker` I keep the existing lines that read today from the calendar. I then overwrite `mMonth` and `mDay` only when `parseDate` succeeds. The javadoc currently says the picker is "preset to today", which becomes false, so I will reword it to describe the field value with today as the fallback. I will also reword the comment in `onDateSet`, since it talks about "this array" which will no longer be local.

The two time listeners are near copies of each other. The cleanest shape would be one shared method, but that would rewrite a lot of lines that have nothing to do with the preset. Instead I will add the same five lines to each, right after `hour` and `minute` are read from the calendar: call `parseTime` on the `editTime` text and overwrite both locals when it returns a value. The locals are plain variables passed as constructor arguments, not captured by the inner `OnTimeSetListener`, so reassigning them is fine. Both listeners read from `editTime`, which matches the comment that the icon fills the same field. Keeping them parallel keeps that comment true.

What stays put: `onTimeSet` still formats exactly as before. `sendData` still validates and writes the same three-key map to the same path, and the spinner, the subject field and the static `key`/`index` handling are not touched. The date written after a pick is still the day plus a name from the same twelve entries. The only behaviour a user notices is where the pickers start.

A test could open the activity with `date` and `time` extras of "5 March" and "11:45 PM" and tap each field. It would then check that the date dialog shows month index 2 and day 5, and the time dialog shows hour 23 and minute 45. Alongside that, the parsers deserve direct cases: "12:00 AM" to 0/0, "12:30 PM" to 12/30, "" and "25:00 PM" to null, "29 Feb" clamped against a common year, and an unknown month name returning null. One more check worth pinning down is that picking a date still writes the same text as before, for instance day 5 and month 2 giving "5 March". That guards the move of the array into a field.

@@ -64,6 +64,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Month names written by the date picker; a date already in the field is read back against
+     * the same names, so both directions stay in step.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,12 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // A time already in the field wins over the current time.
+                int[] shown = parseTime(editTime.getText().toString());
+                if (shown != null) {
+                    hour = shown[0];
+                    minute = shown[1];
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddDatesheetActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -162,6 +174,12 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // A time already in the field wins over the current time.
+                int[] shown = parseTime(editTime.getText().toString());
+                if (shown != null) {
+                    hour = shown[0];
+                    minute = shown[1];
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddDatesheetActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -252,8 +270,9 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes only the day and a month name; the year is
-     * dropped.
+     * Opens a date picker preset to the day and month already in the date field, or to today when
+     * the field is blank or not in the picker's own form; writes only the day and a month name,
+     * and the year is dropped.
      */
     private void showDatePicker() {
         // Get Current Date
@@ -261,20 +280,102 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A date already in the field wins over today; no year is stored, so the current year
+        // is kept.
+        int[] shown = parseDate(editDate.getText().toString(), mYear);
+        if (shown != null) {
+            mMonth = shown[0];
+            mDay = shown[1];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based and indexes this array directly: day 5 and
+                        // monthOfYear is zero-based and indexes MONTHS directly: day 5 and
                         // month 2 give "5 March". Names mix short and full forms and are saved as
                         // shown.
-                        String[] month = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                        editDate.setText(dayOfMonth + " " + month[monthOfYear]);
+                        editDate.setText(dayOfMonth + " " + MONTHS[monthOfYear]);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the form the picker writes, such as "5 March", back into a zero-based month
+     * and a day. The day is clamped to the last day of that month in the given year. Returns null
+     * for anything else, so the caller falls back to today.
+     */
+    private static int[] parseDate(String text, int year) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = -1;
+        for (int m = 0; m < MONTHS.length; m++) {
+            if (MONTHS[m].equalsIgnoreCase(parts[1])) {
+                month = m;
+                break;
+            }
+        }
+        if (month == -1 || day < 1 || day > 31) {
+            return null;
+        }
+        // "29 Feb" in a common year opens at the 28th instead of rolling into March.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * Reads a time in the form the pickers write, such as "11:45 PM", back into a 0–23 hour and a
+     * minute. Returns null for anything else, so the caller falls back to the current time.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // 12 AM is midnight and 12 PM is noon, the reverse of the mapping in onTimeSet.
+        if (parts[1].equalsIgnoreCase("AM")) {
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else if (parts[1].equalsIgnoreCase("PM")) {
+            if (hour != 12) {
+                hour = hour + 12;
+            }
+        } else {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
